After a reload, the technician list can show rows that do not fit the screen. Text still in the search field is ignored once new rows arrive, and text entered before the first rows arrive never takes effect, so the full list appears under a search. If two loads overlap, the older answer can land last and overwrite the newer one. Rows should always match the search text, and only the most recently started load may change the layouts, the spinner or the stored technician rows. An answer arriving after the screen closes should change nothing.

The screen keeps two pieces of state that a load can contradict: the text in searchEdit and the question of which request is the current one. The callback looks at neither. It takes whatever answer arrives, builds a new adapter from it, attaches that adapter and picks a layout. That is fine for one load and an empty search field, and it goes wrong as soon as either assumption fails.

The search half is plain from the code. onTextChanged is the place that hands text to the adapter's filter, and it runs only when the text changes. A non-empty answer assigns a fresh adapter and calls technicianList.setAdapter with no filtering after it. The comment on the adapter field says as much: text typed earlier is not applied again. So the field still shows a search while the list below it shows everybody.

The same gap exists before the first answer. While adapter is null, onTextChanged does nothing, and the text is not remembered for later. Someone who types early sees the full list once the rows arrive, until another key is pressed. A screen rotation probably leads to the same place, because a text field with an id normally gets its text back right after onCreate, when the first answer cannot have been handled yet.

As an example, suppose the field holds "an" and a reload returns ten technicians, three of whom the filter would accept. Under the present lines the new adapter is attached with all ten and stays that way, with "an" still in the field. Under the new lines searchEdit.length() is 2, so applySearch passes "an" to the new adapter's filter, and the list settles on the three. If the field is empty, the length is 0, no filter call is made, and the ten rows appear exactly as they do now.

I keep that check for an empty field on purpose. An unfiltered new adapter already holds the full list, so a filter pass would gain nothing, and skipping it leaves the ordinary reload as it is. The text listener does not get the same check, because clearing the field must still reach the filter; otherwise the last search would stick.

The other half is ordering. Each run of loadTechnicians enqueues its own request, and nothing ties an answer to the run that asked for it. The retry button and the swipe gesture both lead back to this method, and the static refresh is public, so a second run can start while the first is open. A swipe during the initial load is the likely case, since that load shows the progress layout and not the refresh spinner. The network gives no promise that answers return in the order of the requests.

Take two loads, where the first returns four rows and the second, started later, returns six. If the second answer arrives first, the present code shows six rows, and then the first answer deletes the stored rows again, attaches an adapter with four and leaves the older list on screen. With the new lines the first run holds load 1 and the second sets latestLoad to 2. The late answer compares 1 with 2, returns at once, and the six rows stay. If the late one is a failure, today it covers a good list with the failed-connection layout; with the check in onFailure it does not.

I considered holding the request object and cancelling it when a new load begins. Cancelling does not remove the need for a check, because a cancelled call reports back through onFailure, and without a check that would put up the failed-connection layout over the new load. It would also mean comparing call objects inside the callback, which depends on the library passing back the same instance. A plain number captured by the callback answers the only question that matters here, at the price of letting an outdated request run to its end.

Another option is to ignore a new load while one is open. That is less code, but it makes a slow request block the user's own wish to try again, and the spinner from a swipe would then depend on a load that began before the gesture. Letting the newest load win matches what someone who pulls to refresh expects.

The check has to stand at the very top of onResponse, before the branch on response.isSuccessful(), since the stored rows are deleted inside that branch. It also has to come before swipeRefresh.setRefreshing(false) in both callbacks. If an outdated answer stopped the spinner, the screen would look finished while the current load was still running. Returning early leaves the spinner to the latest load, which stops it whether it succeeds, comes back empty or fails.

This brings one visible trade. When an older good answer arrives before the newer one, it used to appear for a moment; now the progress layout stays until the newer answer is in. If that newer load then fails, the user sees the failed-connection layout even though the older request succeeded. I accept that, because the newest attempt is the one the user is waiting for, and the retry button is there.

Closing the screen is the same case in another form: the answer has nobody left to serve. Raising latestLoad in onDestroy makes every open callback outdated, so neither the views nor the stored rows are touched afterwards. That is a change to note, because at present a late non-empty answer still empties the stored rows after the activity is gone. The counter needs no locking, since the callbacks already touch views and therefore have to run on the main thread, as do onDestroy and the listeners.

Some limits remain. Filtering through the platform's Filter is asynchronous, so the full list can probably flash up briefly before the filtered rows replace it. Waiting for the filter to finish before showing contentLayout looks tempting, but a filter request replaced by a newer keystroke may never report completion, and the progress layout could then stay up for good. I also leave the reading of response.body() as it is; an answer without a list is a separate question. How the text is matched stays the adapter's business, and a brand-new adapter should accept a filter call at once, though that is worth checking.

A test should hold two requests open and answer them in reverse, then assert that the second list is attached, that the stored rows are deleted once, and that the spinner keeps running until the second answer. A variant should let the outdated request fail. For the search, one test should set text before the first answer and another should reload with text in place, each expecting filtered rows, with an empty field giving the full list. A last one should destroy the activity with a request open and see the stored rows untouched. Several comments also need to follow, since they describe text that is not applied again and a spinner that stops in every outcome.

@@ -2,10 +2,11 @@
  * Lists the technicians that the Zaldara API returns for the district stored in the opage
  * preferences, with live text filtering and pull-to-refresh. onCreate binds the views and
  * listeners and then calls loadTechnicians; the retry button and the swipe gesture both reach that
- * method through the static refresh. Each load hides all layouts and shows progress. Its callback
- * then shows the content, no-data or failed-connection layout and stops the refresh spinner. A
- * non-empty result also empties the local tbl_zaldara_tecnician table before binding the new list
- * to the adapter that the search edit filters.
+ * method through the static refresh. Each load hides all layouts and shows progress. The callback
+ * of the load started last then shows the content, no-data or failed-connection layout and stops
+ * the refresh spinner; answers to earlier loads are dropped. A non-empty result also empties the
+ * local tbl_zaldara_tecnician table before binding the new list to the adapter, which is filtered
+ * by the text in the search edit.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
@@ -51,12 +52,18 @@
     public Button tryAgainButton;
     public SharedPreferences preferences;
     /**
-     * Every non-empty load replaces the adapter with a new one, and the search text typed earlier
-     * is not applied to it again.
+     * Every non-empty load replaces the adapter with a new one, which is then filtered by the text
+     * that the search edit holds at that moment.
      */
     public AddTahuClickListener adapter;
     public List<tbl_zaldara_tecnician> technicians = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the load started last. A callback that holds another number belongs to a load that
+     * a newer one has replaced, or whose screen is closed, and must change nothing. Used on the
+     * main thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -67,9 +74,12 @@
 
     /**
      * This method needs preferences and every view to be bound, so it can run only after onCreate
-     * has set them.
+     * has set them. Each run replaces the one before it: if an earlier request is still open, its
+     * answer is dropped when it arrives.
      */
     public final void loadTechnicians(){
+        final int load = ++latestLoad;
+
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -82,17 +92,29 @@
                 .enqueue(new Callback<ClsZaldaraReturnTecnician>() {
                     @Override
                     public void onResponse(Call<ClsZaldaraReturnTecnician> call, Response<ClsZaldaraReturnTecnician> response) {
+                        // An outdated answer leaves the stored rows, the layouts and the spinner
+                        // to the load that replaced it.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             if (response.body().getData().size() > 0) {
                                 ClsZaldaraReturnTecnician clsZaldaraReturnTecnician = response.body();
-                                // All stored technician rows are deleted each time a non-empty
-                                // list arrives. An empty or failed response leaves the table as it
-                                // was.
+                                // All stored technician rows are deleted each time the latest load
+                                // brings a non-empty list. An empty, failed or outdated response
+                                // leaves the table as it was.
                                 SugarRecord.deleteAll(tbl_zaldara_tecnician.class);
 
                                 technicians = clsZaldaraReturnTecnician.getData();
                                 adapter = new AddTahuClickListener(MaintenanceMonitoringActivity.this, technicians);
                                 technicianList.setAdapter(adapter);
+
+                                // The new adapter starts with the full list, so text that is
+                                // already in the search edit has to be applied to it here.
+                                if (searchEdit.length() > 0) {
+                                    applySearch(searchEdit.getText());
+                                }
 
                                 failedConnectLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.GONE);
@@ -115,14 +137,19 @@
                             contentLayout.setVisibility(View.GONE);
                         }
 
-                        // The spinner stops in all outcomes. A non-2xx response shows the
-                        // failed-connection layout with its retry button.
+                        // The spinner stops in all outcomes of the latest load. A non-2xx response
+                        // shows the failed-connection layout with its retry button.
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<ClsZaldaraReturnTecnician> call, Throwable t) {
                         t.getMessage();
+                        // The failure of an outdated load must not cover the newer one.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         // Network errors show the same failed-connection layout as a non-2xx
                         // response.
                         failedConnectLayout.setVisibility(View.VISIBLE);
@@ -178,11 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the first successful load, so typing before then
-                // filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -205,6 +228,31 @@
         loadTechnicians();
     }
 
+    @Override
+    public void onDestroy() {
+        // Every load that is still open becomes outdated, so a late answer touches neither the
+        // views nor the stored rows of a closed screen.
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the load with the given number is still the one that may change the screen.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Filters the list by the given text. The adapter stays null until the first non-empty load,
+     * so text typed before then has no effect yet; the load that creates the adapter applies it.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     /**
      * Reloads the given activity's list. The instance passed in needs the views that its onCreate
      * binds.
